Both sync request bodies can only be obtained as a complete JSONObject, with every record already collected in a JSONArray. For a user with a long history, that means the whole payload sits in memory before a single character can be sent, and a caller that wants text needs a second full copy.

Callers should also be able to write either body directly to a java.io.Writer, supplying records lazily. The JSON must have the same keys, order and header as today. A failure part way must surface as an IOException, and the writer stays open. The existing JSONObject builders must keep working unchanged.

Today getCurrentState0Content takes two JSONArray arguments, puts them into a new JSONObject together with the header, and returns that object. getCurrentState2Content does the same with one array. In both cases the caller must have every record parsed and collected before the call, and what comes back is still a tree, not something that can be sent. To send it, the caller probably calls toString on the result, which creates the whole payload once more as text.

For a handful of changed records this is harmless. The state 0 body, however, carries the new records and the existing ones, so its size follows the amount of data the user has, not the amount that changed. That is the body where holding the tree and its text at the same time hurts most, and on a phone the heap is limited.

The remedy is a second way out of the class: a method per body that writes to a java.io.Writer and takes the records as sequences. A sequence lets the caller produce one record, have it written, and let it go before the next one is produced. If I accepted JSONArray here as well, only the text copy would disappear and the tree would remain, so lazy input is the part that really matters.

I considered splitting the state 0 records over several smaller bodies instead. That would also bound memory, but it changes what the server receives: a server that compares one request with its own data could take an absent record for a deleted one. Writing one body piece by piece keeps the request as it is, so nothing has to be agreed with the server.

The main risk in having two forms is that they drift apart. A key put into the JSONObject form and forgotten in the written form would give two different requests. I therefore describe each body once, as an ordered list of key and value pairs in state0Fields and state2Fields, and let both forms consume that list. State 0 keeps new records, records, header, and state 2 keeps header first and then the requested records, which is the order of the present put calls. The header still comes from getHeader in every case, with a new object for each body.

For the writing itself, android.util.JsonWriter is the obvious candidate, but it renders numbers with their own toString, so a Double of 2.0 becomes 2.0, while org.json renders it as 2. A server that distinguishes integers from decimals could notice. I use JSONObject.quote and JSONObject.numberToString instead, because they are the rules org.json applies to its own text. The rest is a small recursive function for objects, arrays, sequences, null, booleans, numbers and strings.

The element type of the sequences is Any. The current signatures say only JSONArray, which can hold any JSON value, and I do not want the new methods to be narrower than the old ones. A value that is none of the known kinds is written as a quoted string from its toString, which is also what org.json does with an unknown object inside an array.

Take a state 0 call with one new record {"id":1}, no existing records and a sync time of 42. The present builder returns a JSONObject with new_records holding that one record, records holding an empty array, and the header, in which the sync time is converted to the text "42". The new method given sequenceOf(record) and emptySequence() writes {"new_records":[{"id":1}],"records":[],"header":{ and then the same header fields, followed by the closing braces. An empty sequence gives [] and not a missing key, so the two forms agree there too.

Failure needs a different contract. The existing builders answer null when a JSONException occurs, which is safe because nothing has left the method yet. A writing method may already have handed over half a body. If the second new record is Double.NaN, numberToString throws after the opening brace, the first key and the first record have gone out. A returned flag could be ignored and the truncated body sent, so I wrap the JSONException in an IOException. Code that writes to a stream has to deal with that type anyway, and the original exception stays attached as the cause.

Building the header can in principle throw JSONException as well, and in the present builders it happens inside the try block. To keep that true for the writing form, writeBody takes the field list as a lambda and calls it inside its own try. As a side effect, the fields are complete before the first brace is written, so a header failure leaves the writer untouched. The JSONObject builders still evaluate everything inside their existing try and still return null.

The writer belongs to the caller. The new methods neither flush nor close it, since the caller may wrap it around a connection or a file with its own lifetime, and the caller also chooses the character encoding. It also makes sense to pass a buffered writer, because the output arrives in many short pieces. A sequence that can be iterated only once cannot be used for a retry, so a caller that repeats a request has to supply a fresh one.

The constructor keeps its parameters, so the function in Sync that creates a SyncContent compiles as it does now. The signatures of the two existing builders stay the same too, and moving the sync itself over to the writing form can follow separately. The opening comment says that both builders return null on a rejected value, which would describe only half of the class, so it has to mention the written form and its exception.

A test should build each body both ways from the same records, parse the written text with JSONObject, and compare it with the builder's result, including key order. The records should include a nested object and array, a string with quotes and a line break, a JSONObject.NULL, a boolean, and the numbers 2.0 and 2.5, which must come out as 2 and 2.5. Further cases should cover empty sequences, Double.NaN leading to an IOException with a JSONException as its cause, a writer that is still open afterwards, and a sequence that records when each element is requested, to prove that the second record is not taken before the first has been written.

@@ -3,7 +3,8 @@
  * arrays. The header combines the constructor's device, state and version values with the user
  * email, sync id, app language and years from preferences, plus the OS name and release. The state
  * 0 body carries new and existing records, and the state 2 body carries the records requested by
- * id. Both builders return null if org.json rejects a value.
+ * id. Each body can be built as a JSONObject, which is null if org.json rejects a value, or written
+ * to a Writer from lazily supplied records, which throws an IOException in that case.
  */
 package ru.elsatec.sync
 
@@ -13,6 +14,8 @@
 import org.json.JSONObject
 import ru.elsatec.common.preferences.CppBasicPreferences
 import ru.elsatec.common.preferences.CppSyncPreferences
+import java.io.IOException
+import java.io.Writer
 
 class SyncContent(
     private val syncTime: Long,
@@ -32,18 +35,47 @@
     private val languageCode = CppBasicPreferences.getAppLanguageString()
     private val years = CppBasicPreferences.getYears()
 
+    // Each body is described once, in key order, for both its JSONObject and its written form. The
+    // payloads are JSONArrays in the first case and sequences in the second.
+    private fun state0Fields(newRecords: Any, records: Any): List<Pair<String, Any>> = listOf(
+        FIELD_NEW_RECORDS to newRecords,
+        FIELD_RECORDS to records,
+        FIELD_HEADER to getHeader()
+    )
+
+    // Each call to getHeader builds a new header object, so no two bodies share one instance.
+    private fun state2Fields(getUpdatedRecords: Any): List<Pair<String, Any>> = listOf(
+        FIELD_HEADER to getHeader(),
+        FIELD_GET_UPDATED_RECORDS to getUpdatedRecords
+    )
+
     fun getCurrentState0Content(
         newRecords: JSONArray,
         records: JSONArray
     ): JSONObject? = try {
-        JSONObject().apply {
-            put(FIELD_NEW_RECORDS, newRecords)
-            put(FIELD_RECORDS, records)
-            put(FIELD_HEADER, getHeader())
-        }
+        buildBody(state0Fields(newRecords, records))
     } catch (e: JSONException) {
         null
     }
+
+    /**
+     * Writes the state 0 body piece by piece, taking each record from its sequence only when it is
+     * about to be written. The writer is neither flushed nor closed. If this throws an IOException,
+     * the writer may already hold part of a body, which must not be used.
+     */
+    fun writeCurrentState0Content(
+        writer: Writer,
+        newRecords: Sequence<Any>,
+        records: Sequence<Any>
+    ) = writeBody(writer) { state0Fields(newRecords, records) }
+
+    /**
+     * Writes the state 2 body under the same rules as [writeCurrentState0Content].
+     */
+    fun writeCurrentState2Content(
+        writer: Writer,
+        getUpdatedRecords: Sequence<Any>
+    ) = writeBody(writer) { state2Fields(getUpdatedRecords) }
 
     private fun getHeader() = JSONObject().apply {
         // The sync time is sent as text while the state stays numeric, for example 42 becomes
@@ -70,12 +102,7 @@
     fun getCurrentState2Content(
         getUpdatedRecords: JSONArray
     ): JSONObject? = try {
-        JSONObject().apply {
-            // Each call to getHeader builds a new header object, so the two request bodies never
-            // share one instance.
-            put(FIELD_HEADER, getHeader())
-            put(FIELD_GET_UPDATED_RECORDS, getUpdatedRecords)
-        }
+        buildBody(state2Fields(getUpdatedRecords))
     } catch (e: JSONException) {
         null
     }
@@ -123,3 +150,47 @@
 const val FIELD_GET_UPDATED_RECORDS = "get_updated_records"
 
 private const val ANDROID = "android"
+
+private fun buildBody(fields: List<Pair<String, Any>>) = JSONObject().apply {
+    fields.forEach { (name, value) -> put(name, value) }
+}
+
+// The fields come from a lambda so that a JSONException from the header is wrapped as well.
+private fun writeBody(writer: Writer, fields: () -> List<Pair<String, Any>>) {
+    try {
+        writeObject(writer, fields().asSequence())
+    } catch (e: JSONException) {
+        throw IOException("Cannot write the sync request body", e)
+    }
+}
+
+private fun writeObject(writer: Writer, fields: Sequence<Pair<String, Any?>>) {
+    writer.write("{")
+    fields.forEachIndexed { index, (name, value) ->
+        if (index > 0) writer.write(",")
+        writer.write(JSONObject.quote(name) + ":")
+        writeValue(writer, value)
+    }
+    writer.write("}")
+}
+
+private fun writeArray(writer: Writer, values: Sequence<Any?>) {
+    writer.write("[")
+    values.forEachIndexed { index, value ->
+        if (index > 0) writer.write(",")
+        writeValue(writer, value)
+    }
+    writer.write("]")
+}
+
+// Numbers and strings go through org.json, so they look the same as in JSONObject.toString.
+private fun writeValue(writer: Writer, value: Any?) {
+    when (value) {
+        is JSONObject -> writeObject(writer, value.keys().asSequence().map { it to value.opt(it) })
+        is JSONArray -> writeArray(writer, (0 until value.length()).asSequence().map { value.opt(it) })
+        is Sequence<*> -> writeArray(writer, value)
+        null, JSONObject.NULL, is Boolean -> writer.write(value.toString())
+        is Number -> writer.write(JSONObject.numberToString(value))
+        else -> writer.write(JSONObject.quote(value.toString()))
+    }
+}
